The entity bean provider always loads every bean the find listener hands back. A finder that returns a large collection or enumeration means one row, and one round of remote getter calls, per bean. Users want an optional cap on how many rows are loaded, with the default still loading everything.

provideData asks the single find listener for beans. Only one source is used: a single remote object takes precedence over a collection, and a collection over an enumeration. For a collection or an enumeration it walks every element and calls storeRowFromObject for each. That narrows the element to the remote interface and loads one row through the bean's getters. Each row is therefore a batch of remote calls. A broad finder such as a find-all can make this very slow. There is no way to stop early when the caller only needs the first few rows, for example to preview the data or to show a page.

I am adding a maxRows property next to the other fields, with a plain getter and setter. A negative value, which is the default of -1, means no limit, so existing callers that only set the home and register a listener behave exactly as before. I could ask the listener to trim the collection itself, but the enumeration case cannot be trimmed without consuming it. The limit belongs where rows are loaded. Counting inside the two loops means elements past the limit are never narrowed or read at all, which is the whole point.

For the single remote object, the precedence stays the same: if it is set, the collection and enumeration are still ignored. With maxRows of 0 no row is stored, so 0 consistently means columns but no rows. Any positive limit allows that single row. Each loop keeps its own counter and checks it before taking the next element, so the iterator or enumeration is not advanced past the limit. Columns are still set up by ProviderHelp.initData before any of this, so a limited load still yields the full column set.

Take a collection of 5 beans. With the default of -1, 5 rows are loaded, as today. With maxRows set to 2, only the first two elements are taken from the iterator and 2 rows are loaded. A test should cover the default, a positive limit smaller than the collection, 0 with a single remote object, and a limit larger than an enumeration. The last case must still load every element.

@@ -26,6 +26,16 @@
   private EntityBeanFindListener findListener;
   private EJBHome ejbHome;
   private Class remoteInterface=null;
+  private int maxRows=-1;
+
+  public void setMaxRows(int maxRows) {
+    // A negative value (the default) loads every bean the find listener returns.
+    this.maxRows=maxRows;
+  }
+
+  public int getMaxRows() {
+    return maxRows;
+  }
 
   static Class loadClass(String className){
     try {
@@ -107,18 +117,23 @@
         // A single remote object takes precedence over a collection, and a collection over an
         // enumeration. If the listener sets none of them, or there is no listener, the data set
         // has columns but no rows.
-        if (event.getEntityBeanRemote()!=null)
-          storeRow(listDataSet,event.getEntityBeanRemote());
-        else if (event.getEntityBeanCollection()!=null) {
+        // A non-negative maxRows stops loading once that many rows are stored; later beans are not read.
+        if (event.getEntityBeanRemote()!=null) {
+          if (maxRows!=0) storeRow(listDataSet,event.getEntityBeanRemote());
+        } else if (event.getEntityBeanCollection()!=null) {
           Iterator it=event.getEntityBeanCollection().iterator();
-          while(it.hasNext()) {
+          int count=0;
+          while(it.hasNext() && (maxRows<0 || count<maxRows)) {
             Object o=it.next();
             storeRowFromObject(listDataSet,o);
+            count++;
           }
         } else if (event.getEntityBeanEnumeration()!=null) {
-          while(event.getEntityBeanEnumeration().hasMoreElements()) {
+          int count=0;
+          while(event.getEntityBeanEnumeration().hasMoreElements() && (maxRows<0 || count<maxRows)) {
             Object o=event.getEntityBeanEnumeration().nextElement();
             storeRowFromObject(listDataSet,o);
+            count++;
           }
         }
       }
